ComposeItemLambda3 accepts any receiver with any kind and any arguments to invoke. A wrong combination only shows up as a bare cast failure deep inside invoke, which names neither the kind nor the offending value. A bad receiver can also go unnoticed for as long as its body is skipped. A receiver that does not fit its kind should be refused at construction, and arguments that do not fit should be refused before invoke does any work. Both should raise an IllegalArgumentException saying which kind, which value and which type was expected. Valid combinations must behave as they do today.

ComposeItemLambda3 bundles several unrelated bodies behind one Function3, and the only thing that ties them together is the kind number. The constructor takes receiver as Any? and kind as Int, and it stores both without looking at them. Everything that makes a particular pair meaningful is expressed later, as casts inside invoke. The type system therefore cannot help a caller who pairs the wrong receiver with a kind, and the class does not help either.

The three groups of kinds have clear needs. Kind 0 casts receiver to LotteryWinnerRowModel when it calls LotteryWinCongratsCard. Kind 1 casts it to a function without parameters and names it loadMore. Every other kind casts it to State and hands it to TransformableStateKt.a. The arguments differ as well: kinds 0 and 1 treat p2 as a Composer and p3 as the changed flags, while the remaining kinds need p1 and p3 to be Float and p2 to be an Offset.

The worst case is kind 0. Its receiver cast sits inside the body, as an argument to the card, and the body runs only when shouldExecute agrees. So a wrong receiver is not noticed when the object is built, and it is not noticed on a pass that skips the body. It fails on the first pass that does run, with a stack trace that points into composition and not at the code that put the wrong pair together.

Take a receiver of "abc" with kind 0. Today the constructor succeeds, and the first invoke that runs the body throws a ClassCastException about String and LotteryWinnerRowModel. With the check in place, the constructor itself throws an IllegalArgumentException with the text "ComposeItemLambda3 of kind 0 needs receiver to be a LotteryWinnerRowModel, but got java.lang.String". The stack trace then starts where the mistake is made.

That is why I put the receiver check in an init block and not at the top of invoke. Both receiver and kind are read-only properties, so a pair that is right at construction stays right for the life of the object. Checking once is enough, and it costs nothing on each recomposition. The existing casts can stay where they are, because they can no longer fail for the receiver. I note this beside the kind 0 cast, since a failure there would otherwise interrupt the body while a trace section may be open.

The arguments of invoke are a different matter, because they arrive with every call. They have to be checked there, and the check has to come first in each branch. For kinds 0 and 1 a single helper covers p2 and p3, since both branches have the same needs. It runs before the composer is used for anything, so a rejected call leaves the composer untouched. I do not check p1 for these kinds: the composable bodies have no use for it, and refusing a value that is accepted today would be a needless restriction.

For the other kinds a second helper checks p1, p2 and p3 in order. Suppose kind is 2, receiver is a State, and p1 is the Int 1 instead of the Float 1f. Today the cast of p1 throws a ClassCastException that mentions Integer and Float but not which argument was wrong, and p3 is also a Float, so the reader has to work it out. Afterwards the message reads "ComposeItemLambda3 of kind 2 needs p1 to be a Float, but got java.lang.Integer".

I considered restricting kind itself to a fixed set, since a number such as 7 looks like a mistake. The documented contract says that any other kind goes to TransformableStateKt.a, though, and the class gives no list of the numbers in use. Rejecting an unlisted number could break a caller that is right today. Checking the receiver against State in the else case catches most real mix-ups anyway, because a row model or a plain callback paired with a stray number is refused.

I also considered leaving the exceptions as ClassCastException with a better message. IllegalArgumentException describes the fault more accurately, and require throws it and keeps the checks short. The type does change for a caller that passes something wrong, and so does the moment of failure for a bad receiver. A null receiver or a null required argument, which a non-null cast turns into a NullPointerException today, takes the same route and is reported as "null". Code that catches the old exceptions is unlikely, but it is worth a quick search.

The function check for kind 1 needs some care. The element type of a function is erased at run time, so the check can only ask for Function0 with a star projection. That is the same strength as the cast to () -> Unit, which cannot verify the return type either. A lambda that passes the cast today therefore passes the check, and a function that takes a parameter is refused by both. A State is checked in the same way, with its value type left open exactly as the cast to State leaves it.

The message contains the class name of the value it received and never the value itself. A LotteryWinnerRowModel probably holds details of a winner, and those should not end up in an exception text. The class name is also what the reader needs in order to find the wrong pairing, and printing a State could produce a long or misleading string.

The descriptions have to follow. The comment at the top explains the kinds but says nothing about what happens when the values do not fit, so I state the receiver rule and the exception there. In the else branch, the comment that the casts require certain types gives way to one that says the arguments are checked first, with the same types named. The return values of the branches are not affected.

A test should construct each kind with a fitting receiver and expect no exception, then construct kinds 0, 1 and 2 with a String and with null and expect an IllegalArgumentException that contains the kind number. For invoke, it should call kind 2 with a wrong p1, p2 and p3 in turn and assert that the message names the right argument. For kinds 0 and 1 it should pass something other than a Composer as p2, and separately a fitting Composer with a p3 that is not an Int, checking that the composer receives no calls. One more case should pass an arbitrary p1 to a composable kind and confirm that it is still accepted.

@@ -5,6 +5,11 @@
  * Kind 1 draws CampaignCardShimmer with an onGloballyPositioned callback remembered around the
  * loadMore function in receiver. Any other kind passes its arguments, with receiver as a State, to
  * TransformableStateKt.a.
+ *
+ * The receiver has to fit the kind: a LotteryWinnerRowModel for kind 0, a function without
+ * parameters for kind 1 and a State for any other kind. The constructor throws an
+ * IllegalArgumentException when it does not. invoke throws the same exception when its arguments
+ * do not fit the kind, before it uses the composer or calls TransformableStateKt.a.
  */
 package unnamed
 
@@ -33,10 +38,27 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // A receiver that does not fit the kind is rejected here, where the wrong pair is put
+        // together, and not in some later recomposition. The types are those that invoke casts to.
+        when (kind) {
+            0 -> require(receiver is LotteryWinnerRowModel) {
+                mismatchMessage("receiver", "a LotteryWinnerRowModel", receiver)
+            }
+            1 -> require(receiver is Function0<*>) {
+                mismatchMessage("receiver", "a function without parameters", receiver)
+            }
+            else -> require(receiver is State<*>) {
+                mismatchMessage("receiver", "a State", receiver)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         var composer: Composer
         when (kind) {
             0 -> {
+                requireComposableArguments(p2, p3)
                 composer = p2 as Composer
                 // The body runs only when shouldExecute agrees. Its first flag is false only when
                 // the 0x11 bits of p3 equal exactly 16: p3 = 16 gives false, while 17 or 0 give
@@ -58,6 +80,8 @@
                         )
                     }
                     LotteryWinCongratsCard(
+                        // The constructor has checked this type, so the cast cannot fail here,
+                        // where a trace section may already be open.
                         receiver as LotteryWinnerRowModel,
                         Modifier.padding(top = 16.dp),
                         p2,
@@ -72,6 +96,7 @@
                 }
             }
             1 -> {
+                requireComposableArguments(p2, p3)
                 val loadMore: () -> Unit = receiver as () -> Unit
                 composer = p2 as Composer
                 if (composer.shouldExecute(
@@ -112,7 +137,9 @@
             }
             else -> {
                 // Kinds 0 and 1 fall through to return Unit, but this branch returns the helper's
-                // result directly. The casts require p1 and p3 to be Float and p2 an Offset.
+                // result directly. The arguments are checked first: p1 and p3 have to be Float and
+                // p2 an Offset, so the casts below cannot fail.
+                requireTransformArguments(p1, p2, p3)
                 return TransformableStateKt.a(
                     receiver as State<*>,
                     p1 as Float,
@@ -123,4 +150,34 @@
         }
         return Unit
     }
+
+    // For kinds 0 and 1. Their bodies do not use p1, so any value is accepted for it.
+    private fun requireComposableArguments(p2: Any?, p3: Any?) {
+        require(p2 is Composer) {
+            mismatchMessage("p2", "a Composer", p2)
+        }
+        require(p3 is Int) {
+            mismatchMessage("p3", "an Int", p3)
+        }
+    }
+
+    // For every kind other than 0 and 1.
+    private fun requireTransformArguments(p1: Any?, p2: Any?, p3: Any?) {
+        require(p1 is Float) {
+            mismatchMessage("p1", "a Float", p1)
+        }
+        require(p2 is Offset) {
+            mismatchMessage("p2", "an Offset", p2)
+        }
+        require(p3 is Float) {
+            mismatchMessage("p3", "a Float", p3)
+        }
+    }
+
+    // Names only the class of the actual value. The value itself may hold data that does not
+    // belong in an exception message.
+    private fun mismatchMessage(name: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "ComposeItemLambda3 of kind $kind needs $name to be $expected, but got $found"
+    }
 }
